The detail bean for a rental gives no way to learn which of its parts have something to show. Every screen has to test each getter for null, and that test is not enough: a support section can arrive with a name and no items, and an agent can come in the list, on its own, or not at all. Screens should be able to ask the bean's own file which parts have content, singly or all together in a fixed order, under one rule. Existing getters must return what they return today, and serialized copies must stay readable.

The class comment sets out the contract as it stands: each getter hands back its field with no copy and no default, and a part that was never filled comes back null, so callers must check. That is fair for a plain data holder, but it leaves every screen to work out for itself what counts as a filled part. The rental detail screen already tests location, introduction and news for null one at a time, and the transactions screen does the same for the deal review.

A null check is also the wrong question for some parts. The support section is an object wrapping a name and a list. If the name is "Facilities" and the list is empty, getHouseSupport() != null is true, and a caller relying on it draws a heading over nothing. The plain lists have the same trait: an empty list is not null, yet it holds nothing to draw.

Agents are the other awkward case. The comment on those fields says that a list and a single agent are both kept, that either, both or neither may be null, and that one must not be assumed from the other. A caller who wants to know whether there is anybody to contact therefore has to look at both, and must remember that the list may be empty. That rule belongs beside the fields and not in each screen.

So I want a small vocabulary of parts and one definition of "has something to show". An enum called Section fits: one constant per part, with the two agent fields sharing AGENTS because they answer the same question for a reader of the page. isPresentIn answers for one part, and presentIn returns the set of all present parts for a given bean.

The obvious alternative is a run of boolean methods on the bean, one per part. I decide against it for two reasons. It would nearly double the accessors while still giving no way to walk over the parts, and it touches serialization. The bean is Serializable and no serialVersionUID is declared, so the runtime derives one from the class's shape, including its non-private methods. One new public method on the bean or on HouseSupportBean would change that number, and a copy serialized earlier would be refused on reading.

A nested enum avoids this. The derived number covers a class's name, modifiers, interfaces, fields, constructors, methods and static initialiser, but not its nested types. I go through the public getters inside Section and leave the private fields alone, because some compilers answer nested access to a private member by generating a package-level accessor method on the outer class, and that would count. Whether any copy is really kept across app versions still has to be checked, but staying clear of the question costs nothing. I record the reason in the class comment, since otherwise somebody will probably move these methods onto the bean later.

The rule itself is short. List parts count when the list is non-null and holds at least one element. HOUSE_SUPPORT counts when the object is there and its list passes that same test, so a name alone is not content. AGENTS counts when the single agent is non-null or the list has an element. Everything else counts when it is non-null. I keep to null there because the inner contents of types such as the payment ways or the location belong to those types, and guessing at their idea of emptiness from here would be fragile.

Take a bean whose houseSupport has the name "Facilities" and an empty list, whose agents list is empty, whose agent is set, and whose other fields are all null. Today a null check on getHouseSupport() says yes, and so does one on getAgents(), although neither has an item. With Section, HOUSE_SUPPORT.isPresentIn gives false, AGENTS.isPresentIn gives true thanks to the single agent, and presentIn gives a set holding only AGENTS.

Take a second bean with a location, two pictures and nothing else. The getters return that location and that list exactly as now. presentIn gives PICTURES and then LOCATION, in that order, because an EnumSet iterates in declaration order whatever order the elements went in. A bean with nothing filled gives an empty set and never null, so a caller can loop over the result directly.

Presence is not the same as a decision to display. The detail screen, for instance, also holds back the news under a further condition on the basic info, and that kind of policy stays with the screen. Section only says that there is something to show. For the same reason I leave the existing callers as they are: their null checks remain correct, and they can move over when it suits them.

A switch over the constants keeps the rule readable in one place, where a body per constant would spread it across fifteen small classes. The price is that the compiler does not insist on a case for a future constant. I make the default branch throw an AssertionError naming the constant, so a forgotten case fails the first time anyone calls presentIn and does not quietly report the part as missing. Passing a null bean fails with a NullPointerException, just as calling a getter on it would, and I see no reason to soften that.

Some comments need to move along with this. The class comment speaks of "the two nested classes", which becomes ambiguous once a third nested type exists, so it should name HouseSupportBean and ListBean. The notes on the support field, on the agent fields and on HouseSupportBean should each say how Section treats them, because those are exactly the spots where null and empty part ways. Collection is already imported, so the helper that tests a list needs nothing new; only EnumSet and Set have to come in.

A test should pin the cases where the answer differs from a null check: support with a name and a null list, support with an empty list, an empty agents list with and without a single agent, and an agents list without a single agent. It should also check the order of presentIn on a bean with several parts, and the empty set for a fresh bean. Looping over every constant on that fresh bean guards against a missing case. Since the fields are private, the test probably fills them by reflection. Comparing the derived serialVersionUID of the bean before and after is worth doing once by hand.

@@ -2,9 +2,11 @@
  * Carries the first part of a rental's detail: header info, pictures, basic and info lists, color
  * tags, floor plan cell, support items, location, introduction, news, payment ways, the user's
  * related data, agents and a deal review. Each getter returns its field as it is, with no copy and
- * no default. A part that was never filled comes back null, and callers must check for that. Java
- * serialization needs every field's runtime object to be serializable. Of these, only the two
- * nested classes are shown implementing Serializable here.
+ * no default. A part that was never filled comes back null, and callers must check for that, or
+ * ask Section which parts have something to show. Java serialization needs every field's runtime
+ * object to be serializable. Of the field types, only HouseSupportBean and its ListBean are shown
+ * implementing Serializable here. No serialVersionUID is declared, so the presence checks live in
+ * Section: a new public method on a serialized class would change its derived one.
  */
 package com.torneza.android.rentalhouse.bean;
 
@@ -23,7 +25,9 @@
 import com.torneza.android.tradedhouse.model.DealInfoBean;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentHouseDetailFirstPartBean implements Serializable {
     private BasicInfoBean basicInfo;
@@ -35,7 +39,8 @@
     private FrameCellBean frameCell;
     /**
      * Uses the nested HouseSupportBean, which holds named items with icons. It is not
-     * RentalHouseSupportBean, whose items also carry a type and a decoration description.
+     * RentalHouseSupportBean, whose items also carry a type and a decoration description. It can
+     * be non-null and still have no items; Section.HOUSE_SUPPORT is not present then.
      */
     private RentHouseDetailFirstPartBean.HouseSupportBean houseSupport;
     private LocationBean location;
@@ -49,7 +54,8 @@
     private UserRelatedBean userRelated;
     /**
      * Both a list of agents and a single agent are kept. Either, both or neither may be null, so a
-     * caller should not assume one from the other.
+     * caller should not assume one from the other. Section.AGENTS covers both: it is present when
+     * the list has an item or the single agent is set.
      */
     private List<HouseAgentInfo> agents;
     private DealInfoBean dealReview;
@@ -105,7 +111,8 @@
     }
 
     /**
-     * One support section: a section name and its list of items.
+     * One support section: a section name and its list of items. A name without items does not
+     * count as something to show.
      */
     public static class HouseSupportBean implements Serializable {
         private List<ListBean> list;
@@ -133,4 +140,84 @@
             }
         }
     }
+
+    /**
+     * The parts a screen can show, in the order of the bean's fields. The list of agents and the
+     * single agent share one constant.
+     */
+    public enum Section {
+        BASIC_INFO,
+        PICTURES,
+        BASIC_LIST,
+        COLOR_TAGS,
+        INFO_LIST,
+        INFO_JUMP_LIST,
+        FRAME_CELL,
+        HOUSE_SUPPORT,
+        LOCATION,
+        HOUSE_INTR,
+        HOUSE_NEWS,
+        PAYWAY,
+        USER_RELATED,
+        AGENTS,
+        DEAL_REVIEW;
+
+        /**
+         * Returns every section present in the bean, in declaration order; empty if there is none.
+         */
+        public static Set<Section> presentIn(RentHouseDetailFirstPartBean firstPart) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(firstPart)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * A list is present when it has an item, any other part when it is not null.
+         */
+        public boolean isPresentIn(RentHouseDetailFirstPartBean firstPart) {
+            switch (this) {
+                case BASIC_INFO:
+                    return firstPart.getBasicInfo() != null;
+                case PICTURES:
+                    return hasItems(firstPart.getPictureList());
+                case BASIC_LIST:
+                    return hasItems(firstPart.getBasicList());
+                case COLOR_TAGS:
+                    return hasItems(firstPart.getColorTags());
+                case INFO_LIST:
+                    return hasItems(firstPart.getInfoList());
+                case INFO_JUMP_LIST:
+                    return hasItems(firstPart.getInfoJumpList());
+                case FRAME_CELL:
+                    return firstPart.getFrameCell() != null;
+                case HOUSE_SUPPORT:
+                    return firstPart.getHouseSupport() != null
+                            && hasItems(firstPart.getHouseSupport().getList());
+                case LOCATION:
+                    return firstPart.getLocation() != null;
+                case HOUSE_INTR:
+                    return firstPart.getHouseIntr() != null;
+                case HOUSE_NEWS:
+                    return firstPart.getHouseNews() != null;
+                case PAYWAY:
+                    return firstPart.getPayway() != null;
+                case USER_RELATED:
+                    return firstPart.getUserRelated() != null;
+                case AGENTS:
+                    return firstPart.getAgent() != null || hasItems(firstPart.getAgents());
+                case DEAL_REVIEW:
+                    return firstPart.getDealReview() != null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean hasItems(Collection<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
 }
